On a phone-width screen the KDS board loses controls. A long error message takes the whole row, so Đóng gets no room and the error cannot be dismissed. The filter buttons can likewise crowd out Tạo đơn. The floor plan and the order lanes always share the width two to one, which leaves the lanes a thin strip.

Đóng and Tạo đơn must stay visible at phone widths, and every filter must stay reachable. When the board is narrower than 600 dp, the floor plan should sit above the lanes. From 600 dp up, the two stay side by side as today.

The board is a `Column` with an optional error row, a row of filters with the new-order button, and a row holding `TableFloorPlan` and `OrderLanes`. None of these three rows considers how much width it really has. On a wide screen that does no harm, but on a phone the first two rows can lose their last child, and the third divides too little width between two panes.

The cause in the first two rows is how `Row` measures children without a weight. It goes through them in order and offers each one only the width that the earlier ones left over. A child that comes last therefore gets the remainder, which can be zero. In the error row the last child is the Đóng button, and in the filter row it is Tạo đơn. Those are the only controls there that dismiss the error and start an order without a table, so they are the worst ones to lose.

Take a board 360 dp wide. The error row has 8 dp of padding on each side, which leaves 344 dp. An error that would need 500 dp on one line is offered 344 dp, wraps and uses all of it, so the `TextButton` is measured with a maximum width of 0. The message stays on screen with nothing to tap. If the `Text` has a weight instead, the button is measured first. Supposing it takes 72 dp, the message gets up to 272 dp and wraps inside that.

The filter row fails in the same way, only less abruptly. Suppose each of its four buttons wants 100 dp. The three filters take 300 of the 344 dp and Tạo đơn is left with 44 dp, which is less than the 48 dp of horizontal padding a Material button has by default, so its label has no space. I want Tạo đơn to keep its full 100 dp while the filters share the other 244 dp. The filters then need 300 dp inside a 244 dp viewport, so they have to scroll by up to 56 dp.

For that I put the filters in an inner `Row` with a weight and `horizontalScroll`, and leave Tạo đơn outside it. Scrolling the whole row would be shorter, but it would let the new-order button start off-screen, which is nearly the same problem as today. Wrapping onto a second line with `FlowRow` is the other obvious choice. I avoid it because it has been an experimental API in some Compose versions, and because a second line takes height from the floor plan on the very screens that have little to spare.

Both weights use `fill = false`, and this matters for wide screens. A plain `weight(1f)` would stretch the message or the filters across all free space and push the button to the far right edge. With `fill = false` the weighted child takes only the width it needs, up to the remainder. A short error therefore still has Đóng directly after it, and Tạo đơn still follows the last filter. Nothing moves when everything already fits.

The third row is a different case, because its children do have weights. The 2:1 split always holds, so at 360 dp the floor plan gets 240 dp and the lanes get 120 dp. Each order card has to fit its table label and a line with the display code, item count and total into that strip, less its own padding. No control disappears outright, but the lanes are hardly readable. Changing the ratio would only move the shortage to the floor plan, so below some width the two panes should stack.

I use `BoxWithConstraints` to choose, since it reports the width the board is actually given. Reading the screen width from the configuration would be wrong if the board were ever placed in a smaller container, and `KdsBoard` takes a `modifier`, so its caller decides its size. The limit is 600 dp, the usual Material boundary between compact and medium widths. The comparison is strict: 599 dp stacks and exactly 600 dp stays side by side.

In the stacked form I keep the same 2:1 weights, now applied to height. If 480 dp of height remains, the floor plan gets 320 dp and the lanes get 160 dp, each with the full 360 dp of width. The floor plan also needs `fillMaxWidth` there, because a weight in a `Column` settles only the height. `OrderLanes` takes its modifier as before and needs no extra width modifier, since it probably fills its space itself. An 840 dp board still gives 560 dp and 280 dp, as it does now.

Writing the `TableFloorPlan` call twice would invite the two copies to drift apart, and it carries a callback for every table action. I hold it in a local composable lambda, `floorPlan`, which takes only the modifier, and both branches call it. The callbacks and their `withOrder` wrapping stay as they are, so tapping a table does the same thing in either arrangement. The `onServeOrder` callback, for instance, still reaches `serveOrder` with the table's order id.

One side effect is acceptable. The two branches are separate places in the composition, so resizing a window across 600 dp rebuilds both panes and may reset their scroll position. `movableContentOf` could carry that state over, but it adds machinery for a rare moment. The comments that describe the panes as always side by side must change too, and so must the one that speaks of three rows, since the last part is no longer always a row.

A Compose UI test should pin this down at fixed widths. At 360 dp with a long error, Đóng should be displayed and clicking it should clear the error. At the same width, Tạo đơn should be displayed and should call `onCreateOrder` with null, and Bàn trống should be reachable by scrolling. The lanes should sit below the floor plan at 599 dp and beside it at 600 dp. A wide case with a short error should check that Đóng still directly follows the text, because that is what a missing `fill = false` would break.

@@ -1,13 +1,16 @@
 /*
  * Draws the dashboard: a Scaffold whose top bar links to history, stock, settings and logout, over
  * a board built from KdsViewModel's state. KdsBoard lays out the error row, the table filters and
- * the floor plan beside the order lanes. The floor plan reports a table number, and withOrder
- * turns it into that table's order id before any action runs. The Composer-taking overload lets
+ * the floor plan beside the order lanes, or above them on a narrow screen. The floor plan reports
+ * a table number, and withOrder turns it into that table's order id before any action runs. The
+ * Composer-taking overload lets
  * Java callers compose the screen. When they pass no view model, it shows the shift gate instead.
  */
 @file:JvmName("NavigationIcons")
 package app.dashboard
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -76,7 +80,8 @@
 
 /**
  * The board under the dashboard's top bar: error, table status filters and the new-order button,
- * then the table floor plan beside the order lanes.
+ * then the table floor plan beside the order lanes. A board narrower than 600 dp puts the floor
+ * plan above the lanes instead.
  */
 @Composable
 fun KdsBoard(viewModel: KdsViewModel, onCreateOrder: (Int?) -> Unit, onOpenOrder: (String) -> Unit, modifier: Modifier) {
@@ -91,34 +96,45 @@
     val withOrder: ((String) -> Unit) -> (Int?) -> Unit = { action ->
         { table -> (tableByOrderMap[table] as? Order)?.let { action(it.id) } }
     }
-    // The three rows stack in order: the error, the filters and new-order button, then the floor
-    // plan filling the rest.
+    // The three parts stack in order: the error, the filters and new-order button, then the floor
+    // plan and the lanes filling the rest.
     Column(modifier) {
         // The error row shows only while state.error is non-null. Đóng asks the view model to
         // clear it.
         state.error?.let { error ->
             Row(Modifier.fillMaxWidth().padding(8.dp)) {
-                Text(error, color = MaterialTheme.colorScheme.error)
+                // The weight makes the row measure Đóng first, so a long message wraps in the
+                // width that is left. Without fill, Đóng still follows a short message directly.
+                Text(
+                    error,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.error
+                )
                 TextButton(onClick = { viewModel.clearError() }) { Text("Đóng") }
             }
         }
         Row(Modifier.fillMaxWidth().padding(8.dp)) {
-            // Exactly one filter, the current one, is drawn as a filled Button; the others are
-            // outlined. Clicking the current one sets the same filter again.
-            for ((filter, label) in listOf(
-                TableStatusFilter.ALL to "Tất cả", TableStatusFilter.OCCUPIED to "Đang dùng", TableStatusFilter.AVAILABLE to "Bàn trống"
-            )) {
-                if (state.tableStatusFilter == filter) {
-                    Button(onClick = { viewModel.setTableStatusFilter(filter) }) { Text(label) }
-                } else {
-                    OutlinedButton(onClick = { viewModel.setTableStatusFilter(filter) }) { Text(label) }
+            // The new-order button is measured before the weighted filters, so it always keeps its
+            // width. The filters scroll sideways when the rest is too narrow for them.
+            Row(Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState())) {
+                // Exactly one filter, the current one, is drawn as a filled Button; the others are
+                // outlined. Clicking the current one sets the same filter again.
+                for ((filter, label) in listOf(
+                    TableStatusFilter.ALL to "Tất cả", TableStatusFilter.OCCUPIED to "Đang dùng", TableStatusFilter.AVAILABLE to "Bàn trống"
+                )) {
+                    if (state.tableStatusFilter == filter) {
+                        Button(onClick = { viewModel.setTableStatusFilter(filter) }) { Text(label) }
+                    } else {
+                        OutlinedButton(onClick = { viewModel.setTableStatusFilter(filter) }) { Text(label) }
+                    }
                 }
             }
             // null starts an order without a table. The floor plan's onCreateOrder passes a table
             // number instead.
             Button(onClick = { onCreateOrder(null) }) { Text("Tạo đơn") }
         }
-        Row(Modifier.fillMaxSize()) {
+        // Both arrangements below show this same floor plan; only its modifier differs.
+        val floorPlan: @Composable (Modifier) -> Unit = { planModifier ->
             // View, close and pay only open the order. Select also records it in the view model
             // first. Serve and cancel act through the view model without navigating. For example,
             // if table 5 holds order "A", onServeOrder(5) calls serveOrder("A").
@@ -134,10 +150,23 @@
                 onCancelOrder = withOrder { viewModel.cancelOrder(it) },
                 onCreateOrder = onCreateOrder,
                 title = state.selectedOrderId,
-                modifier = Modifier.weight(2f)
+                modifier = planModifier
             )
-            // The 2:1 weights give the floor plan two thirds of the width.
-            OrderLanes(state, onOpenOrder, Modifier.weight(1f))
+        }
+        // The 2:1 weights give the floor plan two thirds of the height when the parts are stacked,
+        // and two thirds of the width when they are side by side.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth < 600.dp) {
+                Column(Modifier.fillMaxSize()) {
+                    floorPlan(Modifier.fillMaxWidth().weight(2f))
+                    OrderLanes(state, onOpenOrder, Modifier.weight(1f))
+                }
+            } else {
+                Row(Modifier.fillMaxSize()) {
+                    floorPlan(Modifier.weight(2f))
+                    OrderLanes(state, onOpenOrder, Modifier.weight(1f))
+                }
+            }
         }
     }
 }
